On the idiom list screens, several controls end up shown or hidden by whichever update arrives last. A list that arrives after the bottom button was hidden brings the button area back over its rows. A button change can put that area on top of the empty message, and the sort button can appear beside the gem store button. The alphabet index and letter header have the same problem. Each control's visibility should be the same in any arrival order: no bottom area or alphabet on an empty list, no alphabet on lists without one, and no sort button while the gem store is offered.

Four controls on this screen have more than one writer acting on different facts. The bottom area vFlButton is switched by the list collector, by showEmptyListMessage and by the buttonState observer. The letter header vTvLetter is switched by those first two, by the alphabetVisibility observer and by the pre-draw pass. The alphabet index has two writers, and so does the sort button. Each writer knows one fact and sets the view outright, so the final state is whatever the last one says.

The bottom area shows the cost most clearly. Suppose buttonState holds HIDDEN and the first non-empty list arrives afterwards while the recycler is still hidden. The observer has already set the bottom padding to 0 and called gone() on vFlButton. The collector then calls binding.vFlButton.visible() without looking at buttonState. The user gets a button area the view model asked to hide, and because the padding is 0, the last rows cannot scroll clear of it.

The reverse order fails differently. Once showEmptyListMessage has hidden vFlButton, a change of buttonState to LEARN goes through the else branch, pads the list by 110 dp and makes the area visible. The empty message and a learn button are then on screen together, although showEmptyListMessage plainly means to keep them apart.

The sort button has the same fault. With the gem store available, its observer shows vBtnGemStore and hides vBtnSort. The sortVisibility observer comes after it, and with true it shows vBtnSort again, so both buttons stand there although the comment says they take turns. With the store unavailable, a late update from the gem store observer shows the sort button even when sortVisibility is false. The existing comment even admits that whichever observer fires last decides.

For the alphabet, the pre-draw block shows the index and the header whenever hasAlphabet is true, even if alphabetVisibility has already said false or the empty message is up. In the other branch it hides only the header and leaves the index alone. showEmptyListMessage also hides only the header, so the index can stay beside an empty message with no letters worth sliding over.

What I want is one decision per control, worked out from every fact that bears on it, and run again whenever any of those facts changes. The LiveData objects already hold their latest values, so I can read value from them and do not need to copy those values into fragment fields. The observers then stop carrying the answer and only say that it is time to work it out again.

Apart from hasAlphabet, which is read straight from the view model, the one fact with no LiveData behind it is whether the empty message is showing. I could keep a boolean in the fragment, but the fragment can outlive its view, and a flag left true by an old view would hide the bottom area in a new one unless something reset it. Reading the visibility of vLlEmptyList avoids that, because the answer belongs to the binding it is asked about. The price is an ordering rule: the empty view has to be switched before the dependent controls are updated, in both the collector and showEmptyListMessage. I note that in comments at both places.

The simplest alternative would be a buttonState check around the one visible() call in the collector. That repairs a single ordering and leaves the rest, and the next writer would have to remember the same check. Merging everything into one large render function is also possible, but it would touch the sort button from unrelated triggers, before either of its sources has a value, and would override whatever the layout starts with. Three small functions, one per group, keep each control tied to its own triggers.

The rules come out short. The bottom area shows when the empty message is not up and buttonState is not HIDDEN. The index and the header show together when the message is not up, hasAlphabet is true and alphabetVisibility is not false. The sort button shows when the gem store is not available and sortVisibility is not false. The gem store button keeps its own switch and its no-op listener, since nothing else here competes for it.

A missing value needs care, because a LiveData that has never been set returns null. Comparing with HIDDEN, with false and with true leaves null on the permissive side. A list that arrives before any button state still shows the bottom area, and hasAlphabet alone still decides the alphabet until visibility is reported. There is one small difference in that case: the 110 dp padding now comes with the area, whereas the collector leaves the padding as it is.

Running the two failing orders through the new rules: with HIDDEN followed by a non-empty list, the collector hides the empty view, updateBottomArea finds HIDDEN, and the area stays gone with padding 0. With the empty message followed by LEARN, the observer calls the same function, finds the message visible, keeps the area gone, and the when still selects the learn button inside it. When items arrive later, the area opens with the learn button already in place and 110 dp of padding. A gem store value of true with a sort value of true now gives only the gem store button in either order.

I leave the choice among the purchase, learn and refresh views in the observer, guarded by the same test against HIDDEN. That choice depends only on buttonState, so it has one writer and no conflict. Moving it would add churn without changing what anybody sees.

Two things still have to be checked. A view model that reports alphabetVisibility as true while hasAlphabet is false would lose an index it shows today; I take that pair to be a contradiction, but the subclasses' view models should confirm it. HashtagIdiomsFragment and PackIdiomsFragment both override onCreate with the binding, and if either sets one of these views by hand there, the shared decision will probably overrule it. No signature they rely on changes, and showGemStore stays as it is for the pack screen.

The tests should pin down orderings, not single calls. For the bottom area, I would deliver HIDDEN and a non-empty list in both orders and expect the same hidden area, then deliver LEARN after an EmptyList event and expect only the message. For the sort button, each of the four true and false pairs should be sent both ways round, with only an unavailable store and an allowed sort showing it. For the alphabet, alphabetVisibility false before the first draw should leave the index and the header gone, and an empty list that later gains items should bring both back.

@@ -296,15 +296,15 @@
 
                 if (binding.vRvAllWords.visibility != View.VISIBLE && data.isNotEmpty()) {
                     // Runs only on the first non-empty list while the recycler is hidden: it swaps
-                    // the empty state for the list, search and bottom area, and shows the letter
-                    // header only when the list has an alphabet.
+                    // the empty state for the list and search, and lets the alphabet views and the
+                    // bottom area follow their own state again.
                     withContext(Dispatchers.Main) {
+                        // Hidden first, because both updates below read the empty state.
                         binding.vLlEmptyList.gone()
                         binding.vFlTimer.visible()
 
-                        if (currentListViewModel.hasAlphabet)
-                            binding.vTvLetter.visible()
-                        binding.vFlButton.visible()
+                        updateAlphabetViews(binding)
+                        updateBottomArea(binding)
                         binding.vEtSearch.visible()
                         binding.vBtnCancel.visible()
                         binding.vRvAllWords.visible()
@@ -357,9 +357,10 @@
     }
 
     private fun showEmptyListMessage(binding: FragmentIdiomsListBinding) {
+        // Shown first, because both updates below read the empty state and hide their views for it.
         binding.vLlEmptyList.visible()
-        binding.vTvLetter.gone()
-        binding.vFlButton.gone()
+        updateAlphabetViews(binding)
+        updateBottomArea(binding)
         binding.vEtSearch.gone()
         binding.vBtnCancel.gone()
         binding.vRvAllWords.gone()
@@ -402,12 +403,44 @@
 
     }
 
+    /**
+     * Read from the view itself, so a recreated view never inherits the state of the previous one.
+     */
+    private fun isEmptyListShown(binding: FragmentIdiomsListBinding) =
+        binding.vLlEmptyList.visibility == View.VISIBLE
+
+    /**
+     * The only place that shows or hides the alphabet index and the letter header. They appear
+     * together, for a list that has an alphabet, unless the view model hides them or the empty
+     * message is shown. A visibility not reported yet counts as allowed.
+     */
+    private fun updateAlphabetViews(binding: FragmentIdiomsListBinding) {
+        val isShown = !isEmptyListShown(binding)
+                && currentListViewModel.hasAlphabet
+                && currentListViewModel.alphabetVisibility.value != false
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.vAlphabetIndex.visibility = newVisibility
+        binding.vTvLetter.visibility = newVisibility
+    }
+
+    /**
+     * The only place that shows or hides the bottom button area. It stays hidden for the HIDDEN
+     * state and while the empty message is shown, whichever of the two comes first.
+     */
+    private fun updateBottomArea(binding: FragmentIdiomsListBinding) {
+        val isShown = !isEmptyListShown(binding)
+                && currentListViewModel.buttonState.value != IdiomListButtonState.HIDDEN
+        // The bottom padding of 110 dp when the button area is shown lets the last rows scroll
+        // clear of it; without the area there is no padding.
+        val bottomPadding = if (isShown) 110 else 0
+        binding.vRvAllWords.setPadding(0, 0, 0, bottomPadding.dpToPx())
+        binding.vFlButton.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun initAlphabet(binding: FragmentIdiomsListBinding) {
-        // Toggles the index and the letter header together; doOnPreDraw below can also make both
-        // visible when hasAlphabet is true.
-        currentListViewModel.alphabetVisibility.observe(viewLifecycleOwner, { visibility ->
-            binding.vAlphabetIndex.visibility = if (visibility) View.VISIBLE else View.GONE
-            binding.vTvLetter.visibility = if (visibility) View.VISIBLE else View.GONE
+        // Only triggers the shared decision, as the pre-draw pass below does.
+        currentListViewModel.alphabetVisibility.observe(viewLifecycleOwner, {
+            updateAlphabetViews(binding)
         })
         // Runs once before the first draw, when the app bar has its measured height; until then
         // appBarHeight stays 0.
@@ -427,11 +460,9 @@
                         bottomMargin = 0
                     }
                 }
-
-                binding.vAlphabetIndex.visible()
-                binding.vTvLetter.visible()
-            } else
-                binding.vTvLetter.gone()
+            }
+
+            updateAlphabetViews(binding)
         }
 
         // A letter chosen by sliding over the index is handed to the view model to scroll the
@@ -546,19 +577,25 @@
                     showGemStore()
                 }
                 binding.vBtnGemStore.visible()
-                binding.vBtnSort.gone()
             } else {
                 binding.vBtnGemStore.setOnClickListener {}
-                binding.vBtnSort.visible()
                 binding.vBtnGemStore.gone()
             }
-
+            updateSortButton(binding)
         })
-        // Also sets the sort button's visibility, so whichever of the two observers fires last
-        // decides it.
         currentListViewModel.sortVisibility.observe(viewLifecycleOwner, {
-            binding.vBtnSort.visibility = if (it) View.VISIBLE else View.GONE
+            updateSortButton(binding)
         })
+    }
+
+    /**
+     * The only place that shows or hides the sort button: the gem store button takes its place
+     * while the store is available, and otherwise the view model's sort visibility decides.
+     */
+    private fun updateSortButton(binding: FragmentIdiomsListBinding) {
+        val isShown = currentListViewModel.gemStoreAvailableLiveData.value != true
+                && currentListViewModel.sortVisibility.value != false
+        binding.vBtnSort.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     protected fun showGemStore() {
@@ -581,14 +618,10 @@
             )
         }
         currentListViewModel.buttonState.observe(viewLifecycleOwner, {
-            // The bottom padding of 110 dp when the button area is shown lets the last rows scroll
-            // clear of it; HIDDEN removes it.
-            if (it == IdiomListButtonState.HIDDEN) {
-                binding.vRvAllWords.setPadding(0, 0, 0, 0.dpToPx())
-                binding.vFlButton.gone()
-            } else {
-                binding.vRvAllWords.setPadding(0, 0, 0, 110.dpToPx())
-                binding.vFlButton.visible()
+            updateBottomArea(binding)
+            // The button inside the area is chosen even while the empty message hides the area, so
+            // it is already right when the list comes back.
+            if (it != IdiomListButtonState.HIDDEN) {
                 when (it) {
                     IdiomListButtonState.PURCHASE -> {
                         binding.vBtnPurchaseButton.visible()
